The More tab test crams profile display, the QR code, every navigation row, the terms page and logout into one long method. The first failing assertion hides everything after it, and each check depends on the state left by the ones before. Logout is only exercised with a tab switch in the middle, never as a plain click. The QR steps are read only once, and nothing checks that a row starts just one screen. A refused logout is not checked to leave the server session alone either. I want focused tests that each start from a fresh signed-in More tab, with these gaps covered.

The first test method, moreTabShowsTheUserOpensItsRowsAndLogsOut, does five jobs in sequence. It checks the name and location labels and follows an EventBus location update. It decodes the QR code. It clicks the four rows and checks which activity each starts. It builds the terms activity from the last row's intent and probes the URL over HTTPS. Finally it logs out with a tab switch in between. Everything shares one HomeActivity, one set of prefs and one stub server session, and that coupling is the real weakness.

If the account settings row stops opening its screen, the assertion inside the loop throws. The terms page and logout are then never exercised, so one regression hides up to two others. The loop also has to smuggle the terms intent out through a variable that starts as null and is overwritten on every pass. The comment on it apologises for that: "the last, the terms row, leaves its intent in terms for the check below". That is awkward to read and easy to break if someone reorders the rows array.

I want to split the method along the lines it already has, one test per concern. Each test calls moreTab(), which signs ann in, stores "Tokyo, Japan" with a fresh timestamp, starts home, clicks the More tab and idles the looper. Every test then starts from the same known state. The cost is a sign-in per test against the stub server. The second test already pays that, so it is acceptable.

Splitting alone moves the same checks around. The gaps are worth closing at the same time, because each new test has a clear place for them.

The location test keeps the three existing assertions and adds a second EventBus post, EBLocation("Lima", "Peru"). After it the label must read "Lima, Peru". Today only one update is posted, so a fragment that took just the first event and then ignored later ones would pass. Two posts pin down that the label follows the latest location.

The QR test has to post Jakarta itself now, because it no longer inherits it from the location test. It keeps the id, name, location and steps assertions unchanged. With init 4000 and current 5200 the code still carries 1200 steps, as the existing comment states. Then I change the data and decode again. The qrCode helper dismisses the dialog so that "a later call shows a fresh dialog with the current data". The second test already relies on that for the name. With current set to 6500 the next code must carry 6500 − 4000 = 2500. With init then moved to 6000 it must carry 6500 − 6000 = 500. A code computed once and cached, or one that read only current steps, would give 1200 or 6500 where the test expects 2500 or 500, so both sides of the subtraction are pinned.

The rows test keeps the opened and rows arrays and the loop. It reads each started intent into a local inside the loop instead of the outer variable. After checking the class name, it asserts that nothing else is queued with getNextStartedActivity returning null. Today a row that started its own screen plus a stray second one would slip by. The extra intent would even be consumed by the next iteration and compared against the wrong class, which would give a confusing failure far from the cause. The test also checks that home is not finishing after the four clicks, since opening a sub-screen should not close the tab host.

The terms test clicks R.id.tcs directly and checks that the started component is TermsConditionsActivity before building it. The WebView URL assertion and the HTTPS 200 probe stay exactly as they are. Reaching the terms screen no longer depends on three other rows working first.

Logout splits into two tests. One clicks logout and waits for home to finish without touching anything else. That is the ordinary path, and today it is never tested on its own; the only logout in the file switches to the events tab before the server answers. The other keeps that tab switch and its comment unchanged. The two cases differ only in that click, and the outcome they must share is long: the prefs token is null, the stub server's accessTokens no longer contain the token, the welcome screen is the next started activity, and its intent carries FLAG_ACTIVITY_CLEAR_TOP. So I move those assertions into a private assertLoggedOut(home, token) helper next to text() at the bottom of the file. Copying them into both tests would let them drift apart.

The helper also gains one check: after the welcome intent, nothing further is queued. Logout should send the user to one place. If it also started, say, a second welcome or the home screen again, the existing assertions would not notice. That one check makes it hold in both logout tests.

I considered a parameter on moreTab or a single logout test with a boolean for the tab switch. A flag would make each test harder to read at a glance and name neither scenario. Two short methods with descriptive names read better and show exactly which step differs. The helper only covers the shared outcome, not the driving steps.

The refused-logout test, displayNameWinsAndARefusedLogoutKeepsTheUser, stays as it is except for one sharpening. Before overwriting the token with "expired", I keep ann's real token from moreTab(). After the refusal the test asserts that the stub server's accessTokens still contain it. Today the test proves the app kept its "expired" token and showed the "could not find accessToken" toast. It says nothing about the server, where a logout that failed in the app but still revoked something would go unnoticed. Clearing the display name and user beforehand should not touch the stored token, since those are separate prefs.

Nothing that other code calls changes: the tests live only in this class, and the helpers stay private. The class comment currently says logout "is tested twice" with an accepting and a refusing server. That becomes false, so I rewrite it to describe three logout cases: the plain accepted one, the accepted one with a tab switch, and the refused one, which also leaves the server session in place. The imports already cover everything used: Intent, EventBus, EBLocation, StubServer and the four asserts. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the More tab from a signed-in start: the user's name and location, the QR code the tab
  * shows, the rows that open other screens, and logout. The QR code is checked by rendering it,
  * decoding its pixels with ZXing and parsing the result as JSON, so the assertions read what a
- * scanner would read. Logout is tested twice. In one case the server accepts, and even with
- * another tab opened meanwhile, the token is cleared on both sides. In the other the server
- * refuses the logout, and the user stays signed in.
+ * scanner would read. Each concern has its own test, starting from a fresh More tab, so one
+ * failure does not hide the rest. Logout is tested three times. In two cases the server accepts,
+ * once straight from the More tab and once with another tab opened meanwhile, and the token is
+ * cleared on both sides. In the third the server refuses the logout, the user stays signed in and
+ * the server keeps the session it had.
  */
 package com.mivilia.hgr.fragment;
 
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void moreTabShowsTheUserOpensItsRowsAndLogsOut() throws Exception {
+    public void moreTabShowsTheUserAndFollowsLocationUpdates() throws Exception {
         HomeActivity home = moreTab();
         assertEquals("ann", text(home, R.id.username));
         assertEquals("Tokyo, Japan", text(home, R.id.location));
@@ -80,7 +82,16 @@
         // A location posted on the EventBus replaces the stored one on screen without reopening
         // the tab.
         assertEquals("Jakarta, Indonesia", text(home, R.id.location));
-
+        // A second update replaces the first, so the label tracks the latest location rather than
+        // only the first one posted.
+        EventBus.getDefault().post(new EBLocation("Lima", "Peru"));
+        assertEquals("Lima, Peru", text(home, R.id.location));
+    }
+
+    @Test
+    public void qrCodeCarriesTheUserTheLocationAndTheStepsSinceStart() throws Exception {
+        HomeActivity home = moreTab();
+        EventBus.getDefault().post(new EBLocation("Jakarta", "Indonesia"));
         mPrefs.setInitSteps(4000);
         mPrefs.setCurrentSteps(5200);
         JsonObject qr = qrCode(home);
@@ -89,40 +100,65 @@
         assertEquals("Jakarta, Indonesia", qr.get("location").getAsString());
         // Steps in the code are current minus initial steps: 5200 − 4000 = 1200.
         assertEquals(1200, qr.get("steps").getAsInt());
-
+        // Steps walked after a code was read show up in the next one: 6500 − 4000 = 2500.
+        mPrefs.setCurrentSteps(6500);
+        assertEquals(2500, qrCode(home).get("steps").getAsInt());
+        // A new starting count is subtracted as well: 6500 − 6000 = 500.
+        mPrefs.setInitSteps(6000);
+        assertEquals(500, qrCode(home).get("steps").getAsInt());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        HomeActivity home = moreTab();
         Class<?>[] opened = {AccountSettingActivity.class, AboutActivity.class, HowItWorksActivity.class,
                 TermsConditionsActivity.class};
         int[] rows = {R.id.account_setting, R.id.about, R.id.how_it_works, R.id.tcs};
-        Intent terms = null;
-        // Each row must open its own activity; the last, the terms row, leaves its intent in terms
-        // for the check below.
+        // Each row must open its own activity, and only that one: nothing else may be queued behind
+        // it for the next row to pick up.
         for (int i = 0; i < rows.length; i++) {
             home.findViewById(rows[i]).performClick();
-            terms = shadowOf(home).getNextStartedActivity();
-            assertEquals(opened[i].getName(), terms.getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+        // Opening other screens leaves the home activity and its tabs in place underneath them.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void termsRowLoadsAPageTheServerServes() throws Exception {
+        HomeActivity home = moreTab();
+        home.findViewById(R.id.tcs).performClick();
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        assertEquals(TermsConditionsActivity.class.getName(), terms.getComponent().getClassName());
         TermsConditionsActivity tcs = Robolectric.buildActivity(TermsConditionsActivity.class, terms).setup().get();
         String url = shadowOf((WebView) tcs.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(WebApi.getTermsUrl(), url);
         // Opens the terms URL over HTTPS and expects a 200 answer, so the page the web view loads
         // exists on the server.
         assertEquals(200, ((HttpsURLConnection) new URL(url).openConnection()).getResponseCode());
-
-        // Logged out, also when another tab is open by the time the server answers.
+    }
+
+    @Test
+    public void logoutFromTheMoreTabClearsTheTokenOnBothSides() throws Exception {
+        HomeActivity home = moreTab();
+        String token = mPrefs.getAuthToken();
+        home.findViewById(R.id.logout).performClick();
+        TestSupport.waitFor(home::isFinishing);
+        assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void logoutCompletesWhenAnotherTabIsOpenByTheTimeTheServerAnswers() throws Exception {
+        HomeActivity home = moreTab();
         String token = mPrefs.getAuthToken();
         home.findViewById(R.id.logout).performClick();
         // Switching tab before the server answers checks that the logout still completes once the
         // More tab is no longer shown.
         home.findViewById(R.id.tab_events).performClick();
         TestSupport.waitFor(home::isFinishing);
-        assertNull(mPrefs.getAuthToken());
-        // The server side must have dropped the token as well as the app.
-        assertFalse(StubServer.state().get("accessTokens").toString().contains(token));
-        Intent welcome = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // CLEAR_TOP takes the user back to the welcome screen rather than leaving older activities
-        // on the stack.
-        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertLoggedOut(home, token);
     }
 
     @Test
@@ -138,6 +174,7 @@
         // at all.
         assertFalse(qrCode(home).has("name"));
 
+        String token = mPrefs.getAuthToken();
         // A token the server does not know makes it refuse the logout.
         mPrefs.setAuthToken("expired");
         home.findViewById(R.id.logout).performClick();
@@ -149,6 +186,8 @@
         // The server's refusal text is shown to the user as a toast.
         assertEquals("could not find accessToken", ShadowToast.getTextOfLatestToast());
         assertEquals("expired", mPrefs.getAuthToken());
+        // The session the server already had for ann is left alone by the refused request.
+        assertTrue(StubServer.state().get("accessTokens").toString().contains(token));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -190,4 +229,18 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** Checks that app and server both dropped token and that the user went to the welcome screen. */
+    private void assertLoggedOut(HomeActivity home, String token) {
+        assertNull(mPrefs.getAuthToken());
+        // The server side must have dropped the token as well as the app.
+        assertFalse(StubServer.state().get("accessTokens").toString().contains(token));
+        Intent welcome = shadowOf(home).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // CLEAR_TOP takes the user back to the welcome screen rather than leaving older activities
+        // on the stack.
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The welcome screen is the only one started on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
